The any-substitution pragmas only describe a replacement for an xs:any as a global element or a local element. Parameter and return pragmas can also name a global schema type or an MFL element. The same is not possible for an any substitution. An MFL element name in the form name@uri is read as a prefixed QName and resolves wrongly, and a pragma that names its type with a type attribute is skipped entirely. Any substitutions should accept schema types and MFL elements the same way parameters already do, and existing pragmas should keep working unchanged.

Today parsePragmaForAnyType scans the pragma list for names ending in "-any". For each one it takes the any="..." path and then looks only for an element="..." attribute to learn the substituted type. If that attribute is missing, dtfTypeText stays as it was, so a pragma written with type="..." never yields a map entry with its own type. The kind is chosen from three exact names. bea:global-element-any gives GLOBAL_ELEMENT, bea:local-element-any gives LOCAL_ELEMENT_OF_ELEMENT, and bea:local-element-complex-any gives LOCAL_ELEMENT_OF_COMPLEX_TYPE. Every other name also falls back to GLOBAL_ELEMENT.

The parameter and return parsers in the same class are richer. They try type= first and fall back to element=. They map schema-type and complex-type pragmas to GLOBAL_TYPE and mfl-element pragmas to MFL_ELEMENT. Because createTransformType(String, IFile, int, NamespaceMap, String) already builds all of those kinds, the any parser is the only gap. The consequence matters for MFL. Take a pragma bea:mfl-element-any with element="Order@urn:x". It is currently typed GLOBAL_ELEMENT, so getQNameForTypeName splits at the first colon. That gives prefix "Order@urn" and local name "x", which is nonsense. With MFL_ELEMENT the existing elementName@uri branch yields namespace "urn:x" and local name "Order".

I want two things. First, read the substituted type from element= and, only when element= is absent, from type=. Second, recognise bea:schema-type-any and bea:complex-type-any as GLOBAL_TYPE and bea:mfl-element-any as MFL_ELEMENT. I keep element= as the first choice rather than copying the parameter parser's type-first order. That keeps every pragma that works today resolving to exactly the same text. A pragma that carries both attributes still gets its element value. None of the attribute prefixes used here (any, element, side, location) contains the string type=", so the fallback cannot misfire on those attribute names.

The kind selection moves into a small private helper that maps a pragma QName to a kind. The inline chain was already awkward, with its redundant first branch that re-assigns the default. Adding two more cases inline would make the loop body even longer. The helper keeps GLOBAL_ELEMENT as the default for unknown names, so bea:global-element-any and any unexpected "-any" name behave as before. I do not add a Java-type case. An any substitution by a plain Java type has no meaning in the path map, and nothing in the parser suggests it.

For a second example, take bea:schema-type-any with contents any="a:Root/a:Payload" type="xs:string" side="source". Assume no earlier pragma set dtfTypeText. Today nothing is stored, because element= is not found. Under the new lines dtfTypeText is "xs:string" and the kind is GLOBAL_TYPE. The map key is a MapPath over the two steps a:Root and a:Payload with isTarget false, because the side value is not "target". The value is a TransformType whose QName comes from the xs prefix in nsMap.

Edge cases stay as they are. A missing closing quote still makes substring throw, exactly as for element= today. The location attribute is still resolved through getReferencedFile. The loop still does not reset dtfTypeText, anyTypePragma or anyTypeFile between pragmas. That carry-over is a separate weakness, and changing it here would alter results for pragma lists that work today, so I leave it alone. One visible difference does exist. A global-element-any pragma that names its type only with type= now produces a GLOBAL_ELEMENT entry where it used to be ignored. That follows directly from accepting the attribute, and I think it is the intended reading.

Callers are unaffected in signature. The data model passes its particle-substitution map and pragma list straight into parsePragmaForAnyType and reads the map back, so it simply sees more entries for the new pragma names. Nothing in the stored pragma syntax changes for existing files. The change only reads names and an attribute that were previously ignored.

A test should pin down several results. An MFL any pragma yields MFL_ELEMENT with the QName split at '@'. A schema-type any pragma that uses type= yields GLOBAL_TYPE. A pragma carrying both element= and type= uses the element value. The three existing pragma names keep their current kinds. A test should also check that an unknown "-any" name still defaults to GLOBAL_ELEMENT.

@@ -216,6 +216,7 @@
       String contents = pragma.getContents();
       final String anyPathPrefix = "any=\"";
       final String dtfTypePrefix = "element=\"";
+      final String schemaTypePrefix = "type=\"";
       final String modePrefix = "side=\"";
       final String locPrefix = "location=\"";
       // Each value runs from just after its prefix to the next double quote. A value with no
@@ -225,12 +226,23 @@
         index1 += anyPathPrefix.length();
         int index2 = contents.indexOf("\"", index1);
         anyPathText = contents.substring(index1, index2);
+        // The substituted type is named by element, or by type when element is absent, so schema
+        // type and MFL substitutions can be written the same way as parameter pragmas.
         index1 = contents.indexOf(dtfTypePrefix);
         if (index1 != -1) {
           index1 += dtfTypePrefix.length();
           index2 = contents.indexOf("\"", index1);
           dtfTypeText = contents.substring(index1, index2);
           anyTypePragma = pragma;
+        }
+        else {
+          index1 = contents.indexOf(schemaTypePrefix);
+          if (index1 != -1) {
+            index1 += schemaTypePrefix.length();
+            index2 = contents.indexOf("\"", index1);
+            dtfTypeText = contents.substring(index1, index2);
+            anyTypePragma = pragma;
+          }
         }
         // The side defaults to target. When the side attribute is present, only the exact value
         // "target" keeps it, and any other value marks the path as source.
@@ -248,23 +260,34 @@
           anyTypeFile = getReferencedFile(contents.substring(index1, index2), baseLocation);
         }
         if (dtfTypeText != null) {
-          int typeKind = TransformType.GLOBAL_ELEMENT;
-          String pragmaQName = anyTypePragma.getQName();
-          if (pragmaQName.equals("bea:global-element-any")) {
-            typeKind = TransformType.GLOBAL_ELEMENT;
-          }
-          else if (pragmaQName.equals("bea:local-element-any")) {
-            typeKind = TransformType.LOCAL_ELEMENT_OF_ELEMENT;
-          }
-          else if (pragmaQName.equals("bea:local-element-complex-any")) {
-            typeKind = TransformType.LOCAL_ELEMENT_OF_COMPLEX_TYPE;
-          }
+          int typeKind = getKindForAnyPragma(anyTypePragma.getQName());
           MapPath path = new MapPath(new QNamePath(getQNameSteps(anyPathText, nsMap)), isTarget);
           TransformType transformType = createTransformType(dtfTypeText, anyTypeFile, typeKind, nsMap, occurs);
           pathsMap.put(path, transformType);
         }
       }
     }
+  }
+
+  /**
+   * Maps the qualified name of an any-substitution pragma to a kind. Names that are not
+   * recognised, including bea:global-element-any, give a global element.
+   */
+  private static int getKindForAnyPragma(String pragmaQName) {
+    if (pragmaQName.equals("bea:local-element-any")) {
+      return TransformType.LOCAL_ELEMENT_OF_ELEMENT;
+    }
+    else if (pragmaQName.equals("bea:local-element-complex-any")) {
+      return TransformType.LOCAL_ELEMENT_OF_COMPLEX_TYPE;
+    }
+    else if (pragmaQName.equals("bea:schema-type-any")
+      || pragmaQName.equals("bea:complex-type-any")) {
+      return TransformType.GLOBAL_TYPE;
+    }
+    else if (pragmaQName.equals("bea:mfl-element-any")) {
+      return TransformType.MFL_ELEMENT;
+    }
+    return TransformType.GLOBAL_ELEMENT;
   }
 
   public static TransformType parsePragmaForParameter(String paramName, List pragmaList,
